The car search check reads only the first result row, so it would still pass if typing left the other cars in the list. The door authorisation check reads one list row without confirming the list shows everything stored. Both should pin the exact row count.

After typing "杨磊" into etKeyword and idling, the search test reads row 0 of the recyclerView and checks its plate and hidden call button. Nothing confirms that the keyword actually narrowed the list. If the filter were ignored or applied too loosely, the test would still pass as long as the matching car happened to come first. The comment after it already speaks of "the matched car" as a single car, so the intended result is one row. Asserting that the adapter's item count is 1 turns that assumption into a check.

The door authorisation test has the same gap. It asserts that the pmAuth table holds 2 rows after the request, then opens the list and reads the title of row 1. Row 1 existing only shows that the list has at least two rows. It says nothing about whether the list leaves out or repeats authorisations. I compare the list's item count with server.store.table("pmAuth").size(). Tying it to the table, rather than repeating a literal 2, keeps the two counts in step and makes the link between list and storage explicit. That the list shows exactly the pmAuth rows is probably how the screen is meant to work, since both the table count and the second row are already checked here.

Take the search under the current lines: a filter that returned two cars, with 浙A0T888 first, passes. Under the new lines it fails on the count, 2 against 1. In the door list, a list that showed an extra row passes now, but fails once the count must equal the table size of 2.

No existing assertion is loosened or removed. The plate and call button checks on row 0 stay as they are. I read the search count after AppHost.idle(), because the comment there says typing filters asynchronously. A count taken before idling could see the unfiltered state.

@@ -64,6 +64,10 @@
         // Typing filters with no button press; idling lets the search finish before the row is
         // read.
         AppHost.idle();
+        // Reading row 0 alone would not show that the other cars were filtered out, so the
+        // number of rows left after the search is pinned as well: only one car matches.
+        RecyclerView found = (RecyclerView) search.findViewById(R.id.recyclerView);
+        assertEquals("one match", 1, found.getAdapter().getItemCount());
         assertEquals("浙A0T888", text(row(search, R.id.recyclerView, 0), R.id.tvPlate));
         // The matched car has no mobile, so its call button is hidden.
         assertEquals("no mobile, no call", View.GONE, row(search, R.id.recyclerView, 0).findViewById(R.id.btnCall).getVisibility());
@@ -85,6 +89,10 @@
         result.findViewById(R.id.toFlow).performClick();
         Activity list = AppHost.follow();
         assertTrue(list instanceof DoorAuthorizedListActivity);
+        // The list mirrors the pmAuth table: every stored authorisation appears once, no more and
+        // no fewer, so a row reading alone cannot hide missing or repeated entries.
+        assertEquals(server.store.table("pmAuth").size(),
+                ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("云栖苑", text(row(list, R.id.recyclerView, 1), R.id.title));
     }
 
